compareDateAndPickItem, pickItemAndReturnDate and throwAfterTimeCheck each compare a time returned by a helper with the system clock, then print one of three fixed lines. That output shows neither the returned time nor how far the clock was from it, so a surprising line cannot be explained afterwards. For each check, the Android debug log should state the routine, both times, their difference in milliseconds and the outcome. The logged clock value must be the one that decides the printed line, so each check should rest on a single clock reading. Standard output texts stay unchanged.

The three routines share a shape: a helper hands back a long, and the routine holds that long against System.currentTimeMillis() to choose between three println calls. In compareDateAndPickItem the long comes from printThreeAndTime and is called timestampStart; in pickItemAndReturnDate it is relForTime; in throwAfterTimeCheck it comes from printResultAndTime and is called unusedValue. The comments beside the first two already say that the branch depends on whatever the helper returned, and that is exactly the value nobody gets to see.

What reaches standard output is a run of unrelated words. From "qualification propagate jewellery" I can work back to the last branch, but only with the source open, and even then I learn only that neither comparison held. A helper that returned a time five milliseconds old and one that returned a time decades old look identical. If a helper ever returns something odd, such as a zero or a value in seconds, the printed line gives no hint of it.

The second difficulty is that the present conditions read the clock separately. The first condition takes one reading, and the equality test takes another if the first fails. A log entry placed in front of them would need a third reading, and near the boundary it could contradict the line that follows it. A diagnostic that disagrees with the decision it describes is worse than none, so I want one reading that feeds the log entry and both conditions.

That does alter one narrow case, and I accept it deliberately. Suppose the helper returns 1700000000000, the first reading is also 1700000000000, and the clock ticks before the second. Today the less-than test fails, the equality test sees 1700000000001 and fails as well, and the last line is printed. With a single reading of 1700000000000 the equality line is printed and the log reports a difference of 0 ms. The same tick can no longer fall between the two tests, which is the only way the choice of line is affected.

For an ordinary case nothing on standard output moves. With a returned time of 1700000000000 and a clock of 1700000000005, compareDateAndPickItem prints "qualification propagate jewellery" both now and afterwards. The addition is a debug entry reading "compareDateAndPickItem: returned time 1700000000000, clock 1700000000005, difference 5 ms, clock ahead". If the returned time were 1700000005000 with that same clock, the first line is printed as it is today, and the entry shows a difference of -4995 ms and the words clock behind.

I put the message in one small private static method taking the routine name and the two times. It has to be static because compareDateAndPickItem is static, and the two instance methods can call it just as well. The obvious alternative is a Log.d call inside each branch, but that means nine calls with nine nearly identical messages, and they would still need the clock value from somewhere. Passing both values in keeps the method free of any clock reading of its own, so it cannot drift away from what the caller compares.

I leave the branching itself in the routines. Each one prints its own three texts, and folding those into the shared method would mix the diagnostic with the work it is meant to describe. The method does repeat the two comparisons to word the outcome, but it does so on the same pair of longs in the same order, so its wording and the caller's branch always agree. The level stays at debug even when the clock is behind, because I have no basis for calling that an error: the existing comment on relForTime treats the helper's value as open.

The tag is a plain literal, as befits a class whose header says it has no fields. A constant would make that sentence false for the sake of a single use. The header does need a word about the new entries, since it describes the log output as fixed text and these carry times that vary. The comment in compareDateAndPickItem also has to change: it says the clock is read again in each condition, which stops being true. The notes beside relForTime and unusedValue still hold.

The routine names are written out as strings, so a later rename has to carry them along; that is a small price for entries that can be told apart under one tag. The subtraction is safe for any realistic epoch time, and only values near the limits of long could wrap it. In throwAfterTimeCheck the entry is written before the comparison, and so before the routine throws.

A test should pin the three orderings through the log method's message: clock below, equal to and above the returned time, with differences of, say, -4995, 0 and 5. For the routines, it is enough that each check yields one entry under the tag and that the printed line matches the outcome it names. Tests run on a plain JVM probably need a stand-in for android.util.Log, which matters a little more now that these checks write to it.

@@ -6,7 +6,10 @@
  * with getTime and formatted with the pattern yyyy-MM-dd. The list routines build a raw ArrayList
  * of words, shuffle it and print one element picked by ListUtils.randomItem. The class has no
  * fields, so no state is shared and no call order is required. throwAfterTimeCheck and
- * calcLogAndThrow end by throwing a RuntimeException.
+ * calcLogAndThrow end by throwing a RuntimeException. The routines that compare a time returned by
+ * a helper with the clock (compareDateAndPickItem, pickItemAndReturnDate and throwAfterTimeCheck)
+ * also write both times to the debug log under the tag timecheck, so that the fixed line they
+ * print can be traced back to the values behind it.
  */
 package com.bradelin.boxbrowser.demo47;
 
@@ -25,6 +28,29 @@
 import java.util.Random;
 
 public class DateRandomDemo {
+
+    /**
+     * Writes one debug entry under the tag timecheck for a comparison between a time returned by a
+     * helper and the clock. The entry names the routine, gives both times and their difference in
+     * milliseconds, and says which way the comparison goes.
+     *
+     * The clock value is passed in and not read here, so the entry shows the same reading that the
+     * calling routine uses to pick its branch.
+     */
+    private static void logTimeCheck(String routine, long returnedTime, long clock) {
+        String outcome;
+        if (clock < returnedTime) {
+            outcome = "clock behind";
+        } else if (clock == returnedTime) {
+            outcome = "same millisecond";
+        } else {
+            outcome = "clock ahead";
+        }
+        // The difference is negative when the returned time lies in the future.
+        long difference = clock - returnedTime;
+        Log.d("timecheck", routine + ": returned time " + returnedTime + ", clock " + clock
+                + ", difference " + difference + " ms, " + outcome);
+    }
 
    /**
     * Draws one int from ListUtils.printTwoAndNextInt and one from SharedHelpers.randomInt, and
@@ -71,11 +97,14 @@
                 ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long timestampStart = ListUtils.printThreeAndTime("hindrance", dateString, "texture");
-        // The clock is read again in each condition, so the two tests can see different times.
-        // Which branch runs depends only on the long that printThreeAndTime returned.
-        if (System.currentTimeMillis() < timestampStart) {
+        // The clock is read once, so the log entry and both conditions work on the same value.
+        // Which branch runs depends on that reading and on the long that printThreeAndTime
+        // returned.
+        long clock = System.currentTimeMillis();
+        logTimeCheck("compareDateAndPickItem", timestampStart, clock);
+        if (clock < timestampStart) {
             System.out.println("formula lobby heighten modernize brace scholarship emerge Islam hardy quartz admiration prolonged traverse slash athletic");
-        } else if (System.currentTimeMillis() == timestampStart) {
+        } else if (clock == timestampStart) {
             System.out.println("private suburban curriculum skip preindustrial gown carry abnormally perish detective oblige repel lubricate");
         } else {
             System.out.println("qualification propagate jewellery");
@@ -267,9 +296,12 @@
                 .format(computed.getTime()), "equilibrium");
         // relForTime is whatever printThreeAndTime returned for the formatted date, so the branch
         // depends on that helper's value as well as on the clock.
-        if (System.currentTimeMillis() < relForTime) {
+        // One clock reading serves the log entry and both conditions.
+        long clock = System.currentTimeMillis();
+        logTimeCheck("pickItemAndReturnDate", relForTime, clock);
+        if (clock < relForTime) {
             System.out.println("sharply dolphin peacock");
-        } else if (System.currentTimeMillis() == relForTime) {
+        } else if (clock == relForTime) {
             System.out.println("competitor brightness paradise retail inland charm counterpart generate foster exert welfare achieve");
         } else {
             System.out.println("sneeze satellite ventilate virtual succession pious replace initially stimulus wildlife immerse ingredient disturbance obstacle");
@@ -362,9 +394,12 @@
         int adjusted = topValue * baseValue - topValue / baseValue;
         // Despite its name, the returned long is used in the clock comparisons just below.
         long unusedValue = ListUtils.printResultAndTime(adjusted, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < unusedValue) {
+        // One clock reading serves the log entry and both conditions.
+        long clock = System.currentTimeMillis();
+        logTimeCheck("throwAfterTimeCheck", unusedValue, clock);
+        if (clock < unusedValue) {
             System.out.println("lodging ecosystem vigorous suspicious mute peculiarity correctly immigration extracurricular interview popularity deputy persist latent popularity");
-        } else if (System.currentTimeMillis() == unusedValue) {
+        } else if (clock == unusedValue) {
             System.out.println("grim way convince gallery ventilate accurate nice");
         } else {
             System.out.println("spark unfold subscribe relieved minimize undertake frighten proton cubic hospitality assemble glorify");
